The email chooser cannot tell anyone when the chosen row changes, so a screen that wants to react (for example, enabling an export action) has to poll the index. Its state can also disagree with what is drawn. With an empty list, choosing the first item leaves the index at 0 while the input row shows checked. An index chosen before the rows exist is never drawn on the item rows. The layout should always report an index that matches the checked box, and it should offer a way to be told about each real change.

The layout keeps one number, `checkedIndex`, where -1 means the email input row and 0 and above mean an item row. Two places turn that number into checkbox images. `populate()` sets only the input row's image: checked when the index is -1 or the list is empty, unchecked otherwise. It never touches the item rows, so they keep whatever image the row layout starts with. `updateCheckState()` has two branches. One handles -1 and marks the input row checked and every item unchecked. The other handles an index inside `itemViews` and checks exactly that item. Any other value is stored in `checkedIndex` and draws nothing.

That split is where the disagreement comes from. The export activity calls `populate(emailList, true)` and then `clearSelection(0)`, and afterwards decides what to do by testing whether `getCheckedIndex()` is -1. Suppose `emailList` is empty. Today `populate()` draws the input row checked, because the list is empty. It also hides that checkbox, so only the field shows. `clearSelection(0)` then calls `updateCheckState(0)`. The keyboard is hidden, `checkedIndex` becomes 0, and neither branch runs, because 0 is not below `itemViews.size()`, which is 0. The screen offers only the input field, yet the activity is told that item 0 is chosen, an item that does not exist.

The second case goes the other way. If an index such as 1 is recorded before `populate()` runs (the `built` comment explicitly allows this), `populate()` later draws the input row unchecked. It leaves both item rows with their default image, which is probably unchecked. Nothing on screen looks chosen, even though `getCheckedIndex()` returns 1. Calling `populate()` again with a shorter list has the same flaw: an index left over from the longer list survives unchanged.

The missing feature sits on top of this. A click on an item row, a click on the input row and focus on the email field all end in `updateCheckState()`. That makes it the natural single point at which to tell an outside party that the choice changed, but today it tells no one. I want a small callback interface on the layout, a setter for it, and a notification sent only when the index really changes. Repeated clicks on the same row then stay silent.

To make the index trustworthy, I apply one rule in both entry points. Once the rows exist, an index that names no item falls back to -1. In `updateCheckState()` that means any value below -1, and any value at or above `itemViews.size()` when `built` is true. Before `populate()` I still only record the index, as the field comment promises. I only fold values below -1 into -1, since they can never name a row. In `populate()`, right after `items` is replaced, an index at or above the new size also becomes -1. That also covers the empty list, where -1 is the only possible choice. It keeps the visible "input row checked when the list is empty" behaviour, but now the number agrees with the picture.

For the drawing, I pull the image logic into one private helper that reads `checkedIndex` and sets every checkbox. The input row is checked only at -1, and each item row is checked only at its own position. It does nothing until `populate()` has built the rows. `updateCheckState()` then shrinks to normalising the index, hiding the keyboard when an item is chosen, storing the value, calling the helper, and notifying. `populate()` calls the same helper after the input row is added. I considered keeping the two existing branches and adding a third for out-of-range values. But the disagreement came from having several partial renderers in the first place, and one renderer that always paints every row removes that class of mismatch. The old `if/else` in `populate()` that chose the input row's image goes away because the helper covers it. The `imageView` lookup stays, because it still controls that checkbox's visibility.

The order inside `updateCheckState()` matters. The keyboard check now runs after normalising, so `clearSelection(0)` on an empty list no longer hides the keyboard. That seems right: the input row is what ends up chosen, and when the email field gains focus the layout shows the keyboard for that same row. With a non-empty list, `clearSelection(0)` still hides the keyboard and checks item 0 exactly as before.

Notification compares the index saved before the change with the stored one. In `updateCheckState()` the saved value is taken just before assignment. In `populate()` it is taken before the fallback, and the notification fires at the very end, after the rows are added. A listener that reads `getCheckedIndex()` or `getInputText()` from inside the callback therefore sees a finished layout. Because focus on the email field goes through `updateCheckState(-1)`, the listener also hears when the user taps into the field after an item was chosen. The callback receives the layout and the new index, which keeps it usable if a screen ever holds more than one such layout.

Callers keep working. `RadioItemClickListener` and `RadioResetListener` still call `updateCheckState()` with an index or -1. The activity's `populate(emailList, true)`, `clearSelection(0)` and `getCheckedIndex() == -1` calls compile unchanged. Their results differ only in the empty-list case, where -1 is now returned instead of 0, and that is the point. No listener is registered by default, so nothing else changes until a screen opts in. `hasNone` and the `itemCount` argument of `clearSelection()` stay unused as today. I add a short comment on `clearSelection()` saying it chooses the first item and falls back to the input row when there is none. I also extend the class header to mention the listener and the fallback rule, since the header is the only summary of the widget's contract.

For a list of two addresses, populate it and then call `clearSelection(0)`. The present code gives index 0 with row 0 checked and the keyboard hidden. The new code gives the same result, plus one callback with 0 because the index moved from -1. With an empty list, the present code ends at index 0 with the input checkbox hidden. The new code ends at -1, sends no callback because the index never left -1, and the activity takes its input-field path. Record index 1 before populating two items: today nothing looks checked; afterwards row 1 is checked and the input row is not.

A test should pin down several things. After any sequence of `populate()` and `updateCheckState()` calls, exactly one visible checkbox shows checked and it matches `getCheckedIndex()`. Indices such as 5, or -3, with two items become -1. Repopulating with a shorter list resets a stale index and fires one notification. Choosing the same row twice notifies only once. Focus on the email field after choosing an item notifies with -1.

@@ -4,7 +4,9 @@
  * listeners constructed with this layout and the row index. updateCheckState() swaps checkbox
  * images so the chosen row shows checked and the others unchecked. The value -1 means the input
  * row is chosen. Focusing the input field selects that row and opens the keyboard, and choosing an
- * item hides the keyboard. getCheckedIndex() and getInputText() expose the result.
+ * item hides the keyboard. getCheckedIndex() and getInputText() expose the result, and a listener
+ * set on the layout is told each time the chosen row changes. Once the rows exist, an index that
+ * names no item falls back to the input row, so the index always matches the checked box.
  */
 package com.quadebex.view;
 
@@ -39,6 +41,14 @@
 	private boolean built = false;
 	private LinearLayout inputRow;
 	BottomLineEditorLayout inputLayout;
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Receives the new index each time the chosen row changes; -1 stands for the input row.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(RadioLinearLayout layout, int checkedIndex);
+	}
 
 	public RadioLinearLayout(Context context) {
 		super(context);
@@ -58,6 +68,12 @@
 		removeAllViews();
 		itemViews.clear();
 		this.items = subject;
+		int previousIndex = this.checkedIndex;
+		// A row chosen from an earlier list that this list no longer has falls back to the input
+		// row, which is also the only choice when the list is empty.
+		if (this.checkedIndex >= this.items.size()) {
+			this.checkedIndex = -1;
+		}
 		setOrientation(LinearLayout.VERTICAL);
 		built = true;
 		for (int i = 0; i < items.size(); i++) {
@@ -81,50 +97,33 @@
 		inputLayout.setEditorInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		inputLayout.setHint(context.getString(R.string.input_new_email));
 		inputLayout.getEditText().setOnFocusChangeListener(this);
-		// The input row starts checked when nothing is selected or the list is empty.
-		if (this.checkedIndex == -1 || this.items.size() == 0) {
-			imageView.setImageResource(R.drawable.checkbox_checked);
-		} else {
-			imageView.setImageResource(R.drawable.checkbox_unchecked);
-		}
 		// With no items, the checkbox is hidden and the layout shows only the input field.
 		imageView.setVisibility(this.items.size() > 0 ? VISIBLE : GONE);
 		inputRow.setOnClickListener(new RadioResetListener(this));
 
 		this.addView(inputRow);
+		// Every row, not only the input row, starts out showing the current selection.
+		applyCheckImages();
+		notifyCheckedChanged(previousIndex);
 	}
 
 	/**
-	 * Choosing an item rather than the input row hides the keyboard.
+	 * Choosing an item rather than the input row hides the keyboard. An index below -1, or, once
+	 * the rows exist, one past the last item, chooses the input row instead. The listener hears
+	 * of every real change.
 	 */
 	final void updateCheckState(int newCheckedIndex) {
+		if (newCheckedIndex < -1 || (built && newCheckedIndex >= itemViews.size())) {
+			newCheckedIndex = -1;
+		}
 		if (newCheckedIndex != -1 && built && inputLayout != null) {
 			SystemUtils.hideKeyboard(inputLayout.getEditText());
 		}
 
+		int previousIndex = this.checkedIndex;
 		this.checkedIndex = newCheckedIndex;
-		// Input row chosen: its box is checked and every item row is unchecked.
-		if (this.checkedIndex == -1 && built) {
-			ImageView imageView = (ImageView) inputRow.findViewById(R.id.item_raido);
-			imageView.setImageResource(R.drawable.checkbox_checked);
-			for (Iterator iterator = itemViews.iterator(); iterator.hasNext();) {
-				LinearLayout layout = (LinearLayout) iterator.next();
-				ImageView iv = (ImageView) layout.findViewById(R.id.item_raido);
-				iv.setImageResource(R.drawable.checkbox_unchecked);
-			}
-		} else if (this.checkedIndex >= 0 && this.checkedIndex < this.itemViews.size()) {
-			if (built && inputLayout != null) {
-				ImageView imageView = (ImageView) inputRow.findViewById(R.id.item_raido);
-				imageView.setImageResource(R.drawable.checkbox_unchecked);
-			}
-			for (int i = 0; i < this.itemViews.size(); i++) {
-				LinearLayout layout = (LinearLayout) itemViews.get(i);
-				ImageView imageView = (ImageView) layout.findViewById(R.id.item_raido);
-				imageView.setImageResource(i == checkedIndex ? R.drawable.checkbox_checked
-						: R.drawable.checkbox_unchecked);
-			}
-		}
-
+		applyCheckImages();
+		notifyCheckedChanged(previousIndex);
 	}
 
 	public final String getInputText() {
@@ -136,6 +135,9 @@
 		return checkedIndex;
 	}
 
+	/**
+	 * Chooses the first item. When the list has no items, the input row is chosen instead.
+	 */
 	public final void clearSelection(int itemCount) {
 		updateCheckState(0);
 	}
@@ -143,6 +145,38 @@
 	public final void hideInputKeyboard() {
 		if (inputLayout != null) {
 			SystemUtils.hideKeyboard(inputLayout.getEditText());
+		}
+	}
+
+	/**
+	 * Registers the callback told about each change of the chosen row, or removes it when null.
+	 */
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void notifyCheckedChanged(int previousIndex) {
+		if (checkedChangeListener != null && previousIndex != checkedIndex) {
+			checkedChangeListener.onCheckedChanged(this, checkedIndex);
+		}
+	}
+
+	/**
+	 * Sets every checkbox from checkedIndex: the chosen row shows checked and all others show
+	 * unchecked. Does nothing before populate() has built the rows.
+	 */
+	private void applyCheckImages() {
+		if (!built || inputRow == null) {
+			return;
+		}
+		ImageView inputImage = (ImageView) inputRow.findViewById(R.id.item_raido);
+		inputImage.setImageResource(checkedIndex == -1 ? R.drawable.checkbox_checked
+				: R.drawable.checkbox_unchecked);
+		for (Iterator iterator = itemViews.iterator(); iterator.hasNext();) {
+			LinearLayout layout = (LinearLayout) iterator.next();
+			ImageView imageView = (ImageView) layout.findViewById(R.id.item_raido);
+			imageView.setImageResource(itemViews.indexOf(layout) == checkedIndex
+					? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
 		}
 	}
 
